The repair list can be narrowed by search text, subtype and type, but there is no way to undo the text filters. Once a search has been applied, the only way back to the plain list for the current type is to push empty values through the setters by hand. The screen also cannot tell whether a text filter is in effect, so it cannot offer a "clear" control only when one is needed. We also want the "全部" (all) label to mean "no type" when the type changes later, not only for the starting type.

Today the fragment keeps a single `PropertyRepairRequest` that `createListRequest` builds once from the arguments. `search`, `filterSubtype` and `filterType` each write one field on that object and call `refresh()`, so the filters add up. Nothing goes the other way. Nothing resets the search text or subtype, and nothing records whether either one is set. The only way to clear them is to call `search` and `filterSubtype` again with some empty value, and the caller then has to guess what "no filter" looks like on the wire.

The screen hosting this fragment sends the same query string to both `search(query)` and `filterSubtype(query)`. So these two fields together form the text filter of one search box. The type behaves differently. It acts like a tab choice: the starting type comes from the arguments, and later changes come from `filterType("全部".equals(data.getName()) ? "" : data.getName())`. Clearing the search box should therefore drop search and subtype and leave the type alone. A reset that also sent the type back to the starting value would undo a tab switch the user made on purpose, so I am not doing that.

For the cleared value I use `null`, not an empty string. Before anyone searches, the fragment never calls `setSearch` or `setSubtype`, so those fields are most likely still unset (null) on a fresh request. Writing `null` puts the request back in the state it had on first load. The request is then probably serialised the same way as one that was never filtered. An empty string could, depending on the request class, be sent as an explicit empty parameter. That is the kind of guess about the wire format I want to avoid.

To answer "is a text filter active?" I cannot ask the request, because the fragment only calls setters on it. I keep two booleans in the fragment, `searchActive` and `subtypeActive`. `search` and `filterSubtype` update them, and the clear method resets them. A value counts as active only when it is non-null and non-empty. `search("")` therefore reports no filter, which matches what the user sees in an empty box. `hasTextFilter()` returns the OR of the two flags.

The "全部" handling is the second gap. `createListRequest` turns the label "全部" into an empty type, but `filterType` passes its argument through unchanged. The hosting screen works around this by doing the same ternary before it calls `filterType`. I move that mapping into one private static helper, `toRequestType`, and use it in both places. That existing caller keeps working. It passes either "" or a real name, and neither one is changed by the helper. Passing "全部" directly now gives "" where it used to send "全部", and that is the intended change. For example, `filterType("全部")` currently sets type "全部", and with the helper it sets type "". `filterType("水电")` sets "水电" before and after.

The new clear method has the same precondition as the existing setters: it writes to `request`, so it only works after `createListRequest` has run. I say so in the Javadoc above `search`, next to the note that the filters add up, rather than adding a null check only to this one method. That would make it behave differently from its siblings.

Here is a concrete sequence. After `search("漏水")` and `filterSubtype("漏水")` on the "全部" tab, the request carries search "漏水", subtype "漏水" and type "", and `hasTextFilter()` is true. After `clearTextFilters()`, search and subtype are null, type is still "", the list refreshes once, and `hasTextFilter()` is false. If the user then switches tabs, `filterType` changes only the type, as it does now.

A test should check three things. First, that `clearTextFilters` leaves the type set by `filterType` or by the arguments untouched. Second, that it triggers exactly one refresh. Third, that `hasTextFilter` is false for null and empty inputs and true once either search or subtype is non-empty. It should also check that `filterType("全部")` and the starting type "全部" both produce an empty type on the request.

@@ -29,6 +29,10 @@
     private PropertyRepairRequest request;
     private RepairListAdapter adapter;
     private PropertyRepairResponse response;
+    /** True while a non-empty search text is applied. */
+    private boolean searchActive;
+    /** True while a non-empty subtype is applied. */
+    private boolean subtypeActive;
 
 
     public PropertyRepairFragment() {
@@ -45,21 +49,42 @@
 
     /**
      * Filters add up: search text, subtype and type all sit on one request object, so setting one
-     * keeps the others in effect.
+     * keeps the others in effect. clearTextFilters drops search text and subtype but keeps the
+     * type. Like the setters, it only works after createListRequest has run.
      */
     public void search(String search) {
         request.setSearch(search);
+        searchActive = search != null && search.length() > 0;
         this.refresh();
     }
 
     public void filterSubtype(String subtype) {
         request.setSubtype(subtype);
+        subtypeActive = subtype != null && subtype.length() > 0;
         this.refresh();
     }
 
     public void filterType(String type) {
-        request.setType(type);
+        request.setType(toRequestType(type));
         this.refresh();
+    }
+
+    /**
+     * Removes the search text and subtype filters and reloads the list. The current type stays.
+     */
+    public void clearTextFilters() {
+        request.setSearch(null);
+        request.setSubtype(null);
+        searchActive = false;
+        subtypeActive = false;
+        this.refresh();
+    }
+
+    /**
+     * Whether a non-empty search text or subtype currently narrows the list.
+     */
+    public boolean hasTextFilter() {
+        return searchActive || subtypeActive;
     }
 
     @Override
@@ -76,8 +101,7 @@
         if (request == null) {
             request = new PropertyRepairRequest();
             request.setIstotal(getArguments().getString("isboadr"));
-            // The "all" label becomes an empty type. Any other label is sent as it is.
-            request.setType("全部".equals(getArguments().getString("type")) ? "" : getArguments().getString("type"));
+            request.setType(toRequestType(getArguments().getString("type")));
         }
         return request;
     }
@@ -92,4 +116,11 @@
         response = (PropertyRepairResponse) responseContent;
         return response.getList();
     }
+
+    /**
+     * The "all" label becomes an empty type. Any other label is sent as it is.
+     */
+    private static String toRequestType(String type) {
+        return "全部".equals(type) ? "" : type;
+    }
 }
